Links that the Linkifier adds to comments, post descriptions and profile text always come out underlined. That covers web addresses, hashtags and @mentions. In a dense feed the underlines make comments look cluttered, and the teal link colour already marks what is tappable. Screens should be able to show these links without an underline while keeping the same colour, targets and tap behaviour. Underlined links must stay the default so screens that do nothing look exactly as they do today. The choice should cover mention links too, not only web links and hashtags.

Today the Linkifier turns text into links in two places. The two-argument `linkify(TextView, boolean)` calls `Linkify.addLinks` with the web, email, map and phone mask. If asked, it adds hashtag links against `TwitterRegex.VALID_HASHTAG` with the `SCHEME_HASHTAGS` prefix, and then it sets the link colour with `setLinkTextColor(mLinkColor)`. The runnable in `linkifyMentions` builds an alternation of quoted mention keys and adds links with the `SCHEME_USERS` prefix. Both paths end with plain `URLSpan` objects in the text. A plain `URLSpan` draws in the view's link colour and always turns underlining on. Nothing in the class lets a screen change that, so every link is underlined.

The colour part is already configurable in effect, because `setLinkTextColor` feeds `TextPaint.linkColor`. The underline is not. `TextView` has no switch for link underlines. The usual way to drop them is to swap each `URLSpan` for a subclass whose `updateDrawState` calls the super method and then sets `setUnderlineText(false)`. Calling the super method first keeps the colour logic exactly as it is now, and only the underline changes.

I will hold the choice in one field, `mUnderlineLinks`, set to true in the constructor so current output does not change. A public `setUnderlineLinks(boolean)` and `isUnderlineLinks()` pair will sit next to `get()`. Every caller reaches the class through `Linkifier.get()`, so the setting works app-wide. That fits the class, since the link colour is already one value for the whole singleton. A per-call overload would mean threading a new flag through the one-argument `linkify` and `linkifyMentions` and their posted runnables. It would also leave every current call site to decide again. A single style setting is simpler and matches how `mLinkColor` is handled.

The span swap goes in one private helper, `applyUnderlineStyle(TextView)`. Both linking paths call it right after they add links. In the two-argument `linkify` it runs after `setLinkTextColor`. That overload runs at once on the calling thread, and the one-argument version posts it, so both get the styling. In `linkifyMentions` it runs inside the runnable right after the mention `Linkify.addLinks`, so mention links follow the setting as well. The early return for an empty key set skips the helper. That is correct, because no new spans were added in that case.

Inside the helper I first check that `getText()` is a `Spannable`. When `Linkify.addLinks` finds something, it replaces the text with a spannable string and installs a link movement method, so in practice the text is spannable once links exist. If nothing matched, the text may be a plain string, and there is nothing to restyle. The helper then collects every `URLSpan` over the whole text. For each span it records the start, end and flags, removes the span, and sets the replacement at the same range with the same flags and the same URL from `getURL()`. The link target therefore stays exactly what Linkify produced. Hashtag and user links keep the same `sdtk://` URLs that the rest of the app probably parses.

The helper has to be idempotent and has to work in both directions. The same `TextView` is often processed twice: first the one-argument `linkify`, then `linkifyMentions` in a second posted runnable. The second pass will see `NoUnderlineURLSpan` instances from the first pass next to fresh plain spans for the mentions. So I skip any span whose type already matches the setting. With underlines on and a plain span, or underlines off and a no-underline span, the span stays as it is. Only mismatched spans are swapped, for the subclass or back to a plain `URLSpan`. This also means that with the default of true, a view processed by the present code sees no span changes at all. The loop only checks types.

One interaction needs care. I believe the mask form of `Linkify.addLinks` clears existing `URLSpan`s before it adds its own. Since the subclass extends `URLSpan`, relinking a view removes the no-underline spans and re-adds plain ones. The helper runs after every add, so it converts them again, and the result is still consistent. The pattern form does not clear spans. The type check handles that mix.

Here is an example. Take a comment reading "see example.com #tag" with underlines turned off. At present, `linkify` leaves two plain `URLSpan`s, one for the web address and one with URL `sdtk://hashtags/#tag`, and both draw underlined in #18788C. With the change, the same two ranges carry `NoUnderlineURLSpan`s with the identical URLs. They draw in #18788C with no underline, and tapping them opens the same targets. With the setting left at true, the same comment ends with the same two plain spans as today.

Here is a second example. Take a comment "@abc hi" whose mentions map contains "abc", with underlines off. The posted `linkify` runs first and finds nothing for the mask or the hashtag pattern. Then the mention runnable adds a span over "@abc" with URL `sdtk://users/@abc`. The helper turns it into a no-underline span. Today that mention would be underlined. Afterwards it is not, and its URL is unchanged.

Threading stays as it is. The flag is read on whatever thread runs the linking, and that is the handler's looper for the posted variants, probably the main thread, where screens would also call the setter. I keep the field plain like `mLinkColor`. If a screen flips the setting, views that are already linked keep their old style until they are linked again. That seems right for a setting that changes the look, not the content.

Tests should pin these points down. With the default setting, the span types and URLs after `linkify` and `linkifyMentions` must be exactly what they are now. With underlines off, every `URLSpan` in the text must be the no-underline subclass, keep its original range, flags and URL, and draw in the set link colour with `isUnderlineText()` false on a `TextPaint`. Running the helper twice must not change the spans again. Turning the setting back on and relinking must restore plain spans. A view whose text has no links must not throw.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
     private int mLinkColor;
 
     /**
+     * Whether links are drawn underlined. Defaults to true; when false, links keep their colour,
+     * target and click behaviour but lose the underline.
+     */
+    private boolean mUnderlineLinks;
+
+    /**
      * Static, so each new Linkifier replaces the handler used by every instance; it is tied to the
      * looper of the thread that built it.
      */
@@ -34,6 +43,7 @@
     public Linkifier() {
         mHandler = new Handler();
         mLinkColor = Color.parseColor("#18788C");
+        mUnderlineLinks = true;
     }
 
     /**
@@ -44,6 +54,18 @@
             sLinkifier = new Linkifier();
 
         return sLinkifier;
+    }
+
+    /**
+     * Chooses whether links added from now on are underlined. Applies to web links, hashtags and
+     * mentions alike.
+     */
+    public void setUnderlineLinks(boolean underlineLinks) {
+        mUnderlineLinks = underlineLinks;
+    }
+
+    public boolean isUnderlineLinks() {
+        return mUnderlineLinks;
     }
 
     public void linkify(final TextView txtDescription) {
@@ -79,6 +101,7 @@
                         alternatives.append(Pattern.quote(key));
                     }
                     Linkify.addLinks(txtDescription, Pattern.compile("@(?:" + alternatives + ")", Pattern.CASE_INSENSITIVE), SCHEME_USERS);
+                    applyUnderlineStyle(txtDescription);
                 }
             };
             mHandler.post(r);
@@ -94,6 +117,46 @@
             Linkify.addLinks(txtDescription, TwitterRegex.VALID_HASHTAG, SCHEME_HASHTAGS);
 
         txtDescription.setLinkTextColor(mLinkColor);
+        applyUnderlineStyle(txtDescription);
 
     }
+
+    /**
+     * Swaps the link spans of the text view so that they match the underline setting. Spans that
+     * already match are left alone, so calling this more than once is harmless.
+     */
+    private void applyUnderlineStyle(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable))
+            return;
+
+        Spannable spannable = (Spannable) text;
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            if (mUnderlineLinks != (span instanceof NoUnderlineURLSpan))
+                continue;
+
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            URLSpan replacement = mUnderlineLinks ? new URLSpan(span.getURL()) : new NoUnderlineURLSpan(span.getURL());
+            spannable.removeSpan(span);
+            spannable.setSpan(replacement, start, end, flags);
+        }
+    }
+
+    /**
+     * A link span drawn in the usual link colour but without an underline.
+     */
+    private static class NoUnderlineURLSpan extends URLSpan {
+        public NoUnderlineURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
